When a web page sends an explicit JSON null for a text field, the bridge treats it as the four-letter text "null". A page that opens a new web view with a null title, message or button label can end up with "null" on screen, and a null download url is forwarded as if it were a real address. An explicit null should count the same as a missing field, both for opening a web view (url, title, back dialog texts, button texts and actions) and for the video download request. Real values and missing fields must behave as they do now.

The text fields that `openWebView` and the `download_video` branch take from the page are all read with `optString`. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is `JSONObject.NULL`, and `optString` converts it to the string "null". Pages produce this easily, because `JSON.stringify` drops undefined properties but keeps null ones. A script that builds its parameters from an unset variable can therefore send a null title without intending any text.

With params of `{"url":"pages/help","title":null}`, the present lines set `wbTitle` to "null", whereas leaving `title` out gives an empty string. After the change both forms give an empty string, and `wbUrl` is "pages/help" in every case. The dialog fields behave in the same way: a `backParam` with a null `msg` gives `msg` the value "null" today and an empty string afterwards. These values are probably passed on to the opened activity as display text, so a user would see the word.

The buttons have the same fault one level deeper. For a single `btnTitles` entry of `{"text":"OK","action":null}`, `sureBtnText` is "OK" and `sureBtnStyle` is "null" at present. If the receiver distinguishes an empty action from a filled one, it is now told that there is an action called "null". With the change, `sureBtnStyle` becomes an empty string and `sureBtnText` stays "OK". The branch with two entries needs the same treatment for all four of its reads, because either button can carry a null.

In `download_video`, the url goes to the callback as its second argument. `BaseWebViewActivity` passes a lambda to `h52App` that receives this argument as `data`, so params of `{"url":null}` hand it the text "null" as the thing to download. An empty string is what it already gets when the key is missing, so the null case needs no new handling there beyond whatever exists for a missing url. I still have to check that the lambda copes with an empty url, but this change does not introduce that situation.

I want one small private extension on `JSONObject` that checks `isNull` first and otherwise delegates to `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases meet in a single condition. Comparing the result of `optString` with "null" would look shorter, but it would also swallow a page that really sends the string "null" as a title. Checking the JSON value before conversion keeps that string intact. Passing an empty fallback to `optString` does not help either, because the fallback is not used for a key that is present.

I considered returning a Kotlin null for an explicit null, since `sureBtnText` and the other button variables start out as null. That would create a third outcome next to the empty string that a missing key gives, and whoever receives these values might treat null differently from empty. Following the existing result for a missing key is the safer choice. The safe calls stay as they are, so absent `params`, an absent `backParam` or a button entry that is not an object still yields null.

Numbers and booleans sent where text is expected are still converted by `optString`, so a numeric title of 42 remains "42". The comment in the `download_video` branch currently explains the empty string only for an absent key, so it has to mention the null case as well. `bean.errCode` is still set to 0 at the start of `openWebView`, because how the response is reported is a separate question.

A test should send each field as absent, as JSON null, as the string "null" and as ordinary text, and expect an empty string, an empty string, "null" and the text itself. It should cover one and two button entries, and also the url that reaches the `download_video` callback. It has to run against Android's own `org.json`, for example on a device, because other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -62,9 +62,10 @@
                 }
 
                 "download_video" -> {
-                    val url = params?.optString("url")
+                    val url = params?.optText("url")
                     // Only the url is forwarded, as the second argument, and params are dropped;
-                    // optString yields an empty string if the key is absent.
+                    // optText yields an empty string if the key is absent or its value is a JSON
+                    // null.
                     callback?.invoke(path, url, null, null)
                     return
                 }
@@ -109,6 +110,18 @@
         )
     }
 
+    /**
+     * Reads a text field sent by a web page. Android's optString turns an explicit JSON null into
+     * the text "null", so a null value is treated here like an absent key and gives an empty
+     * string. A field that really holds the string "null" is returned as it is.
+     */
+    private fun JSONObject.optText(name: String): String {
+        if (isNull(name)) {
+            return ""
+        }
+        return optString(name)
+    }
+
     companion object {
         //状态栏高度的临时存放
         var statusUiHeight = 0
@@ -116,13 +129,13 @@
 
     private fun openWebView(params: JSONObject?, bean: H52AppResponse<Any>, activity: Activity?) {
         bean.errCode = 0
-        val wbUrl = params?.optString("url")
-        val wbTitle = params?.optString("title")
+        val wbUrl = params?.optText("url")
+        val wbTitle = params?.optText("title")
         var sureBtnText: String? = null
         val backParams = params?.optJSONObject("backParam")
-        val msg = backParams?.optString("msg")
+        val msg = backParams?.optText("msg")
         val btnTitles = backParams?.optJSONArray("btnTitles")
-        val dialogTitle = backParams?.optString("title")
+        val dialogTitle = backParams?.optText("title")
         var cancelText: String? = null
         var cancelBtnStyle: String? = null
         var sureBtnStyle: String? = null
@@ -131,15 +144,15 @@
         when {
             //单文字按钮
             btnTitles != null && btnTitles.length() == 1 -> {
-                sureBtnStyle = (btnTitles.get(0) as? JSONObject)?.optString("action")
-                sureBtnText = (btnTitles.get(0) as? JSONObject)?.optString("text")
+                sureBtnStyle = (btnTitles.get(0) as? JSONObject)?.optText("action")
+                sureBtnText = (btnTitles.get(0) as? JSONObject)?.optText("text")
             }
             //双文字按钮
             btnTitles != null && btnTitles.length() == 2 -> {
-                cancelBtnStyle = (btnTitles.get(0) as? JSONObject)?.optString("action")
-                cancelText = (btnTitles.get(0) as? JSONObject)?.optString("text")
-                sureBtnStyle = (btnTitles.get(1) as? JSONObject)?.optString("action")
-                sureBtnText = (btnTitles.get(1) as? JSONObject)?.optString("text")
+                cancelBtnStyle = (btnTitles.get(0) as? JSONObject)?.optText("action")
+                cancelText = (btnTitles.get(0) as? JSONObject)?.optText("text")
+                sureBtnStyle = (btnTitles.get(1) as? JSONObject)?.optText("action")
+                sureBtnText = (btnTitles.get(1) as? JSONObject)?.optText("text")
             }
         }
         // With a null activity nothing is launched, but errCode was already set to 0.
